The stand-in backend's HTML pages come out tiny and unstyled in a phone's web view, because the markup has no viewport or basic styling. The title and line are also pasted into the markup raw, so text containing characters like < or & can vanish or be misread. Pages should read comfortably on a phone and show their title and line exactly as given.

Today Answer.html glues its title and line straight into a bare page. The head carries only a charset meta and the title, and the body is an h1 and a p. Everything else in this server answers with JSON or a redirect, and these pages are probably meant to be opened in the SDK's web view on a phone, for example after a pay redirect. Without a viewport meta, a mobile web view lays the page out at desktop width and scales it down, so the heading and line show up as small text in the top-left corner. Both strings also go into the markup unescaped, in the title element and again in the h1 and p. The doc comment calls the line "one line of text", so callers pass plain text, not markup.

Escaping that text is a real concern. A product or role name such as "Gem <Pack>" gives <p>Gem <Pack></p> today. A browser reads <Pack> as an unknown element and shows only "Gem ". After the change the page holds <p>Gem &lt;Pack&gt;</p> and shows "Gem <Pack>". A title like "Q&A" turns into "Q&amp;A" in both the title element and the heading, so the page shows it unchanged.

I keep the change inside the page builder and a small helper, and leave route, the content type and the Answer constructor alone. The page keeps the same shape: a title, an h1 with that same title, then one paragraph. A caller matching on the heading or paragraph text still finds it as long as the text has no special characters. The additions are a doctype, a viewport meta set to device width, and a short inline style block with sans-serif font, centred text, some padding and readable sizes. The style goes inline because the server has no static files to link. I considered escaping inside each caller instead, but the page builder is the one place that knows the text is going into markup, so it should do the escaping.

The helper is a private static method on Backend, placed after parse. Answer is a static nested class, so it can call it directly. The helper escapes &, <, >, double and single quotes, and passes every other character through unchanged, including the Chinese messages the routes use. It runs on String.valueOf(text), so a null title still shows as "null", as concatenation gives today, rather than throwing. The title is escaped once and reused for both the title element and the heading. The contentType stays "text/html", so the header route sends is still "text/html; charset=utf-8". I update the doc comment to say the page is for a phone and that its text is escaped.

A test should fetch a route that answers with a page. It should check that the body contains the viewport meta, and that a line with < and & comes back as &lt; and &amp; inside the p. It should also check that plain text such as "支付成功" appears in both the title and the h1 exactly as before.

@@ -51,10 +51,18 @@
 			return new Answer("", location);
 		}
 
-		/** A plain page: the title as its heading, then one line of text. */
+		/**
+		 * A plain page sized for a phone's web view: the title as its heading, then one line of text, both shown
+		 * as given with the characters HTML gives a meaning escaped.
+		 */
 		public static Answer html(String title, String line) {
-			Answer answer = new Answer("<html><head><meta charset=\"utf-8\"><title>" + title + "</title></head><body><h1>"
-					+ title + "</h1><p>" + line + "</p></body></html>", null);
+			String heading = escape(title);
+			Answer answer = new Answer("<!DOCTYPE html><html><head><meta charset=\"utf-8\">"
+					+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+					+ "<title>" + heading + "</title>"
+					+ "<style>body{margin:0;padding:24px 16px;font-family:sans-serif;text-align:center;color:#333}"
+					+ "h1{font-size:20px;margin:0 0 12px}p{font-size:16px;line-height:1.5;margin:0}</style>"
+					+ "</head><body><h1>" + heading + "</h1><p>" + escape(line) + "</p></body></html>", null);
 			answer.contentType = "text/html";
 			return answer;
 		}
@@ -240,4 +248,33 @@
 		}
 		return params;
 	}
+
+	/** The text with &, <, > and quotes escaped, so a page shows it as it is. */
+	private static String escape(String text) {
+		String plain = String.valueOf(text);
+		StringBuilder out = new StringBuilder(plain.length());
+		for (int i = 0; i < plain.length(); i++) {
+			char c = plain.charAt(i);
+			switch (c) {
+			case '&':
+				out.append("&amp;");
+				break;
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			case '\'':
+				out.append("&#39;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
+	}
 }
